The end-of-run panel can only be driven by tapping or clicking. On desktop, a player who has just been using the keyboard has to reach for the mouse to retry, go back to the menu, or upload a new best score. Keyboard control is wanted. Left and Right pick Retry or Menu, Down moves to the send button when it is offered and Up moves back, Enter or Space activates the choice, and Escape goes to the menu. Keys pressed while the panel slides must be ignored, the same as taps. The focus marker should appear only once the keyboard has been used, so touch and mouse players see the same panel as today.

Today `update` reacts to nothing but `inputs.justDown` together with the tap position in `inputs.x` and `inputs.y`. The panel starts at `yBg` -400 and climbs by 20 per update until it is no longer below 200. During that slide the flag is cleared every update. Once the panel rests, a tap is tested against three zones. The send zone is at `ox+50, yBg+280`, the Retry zone at `ox, yBg+175`, and the Menu zone at `ox + 176, yBg+175`. Pressing Enter or an arrow key does nothing at all, because no key state is read anywhere in the class. That is the whole gap. The panel is plainly a small menu of three buttons, yet it can only be reached with a pointer.

I add key handling inside this class instead of extending `SimpleScreenInput`. That handler is shared with other screens and probably knows nothing about keys. Teaching it key events would touch code well beyond this overlay. `Gdx` is already imported and used here for `setInputProcessor`, and libgdx offers `Gdx.input.isKeyPressed`, so polling is the least intrusive route. The only new import is `com.badlogic.gdx.Input`, which supplies the `Input.Keys` constants.

Raw polling reports a key for every update it stays down. I need edges instead. A small `keysHeld` array remembers the last state of each watched key, and a helper `keyJustPressed(key, slot)` returns true only on the update where the key goes from up to down. There are seven slots: the four arrows, Enter, Space and Escape. The confirm value combines Enter and Space with a non-short-circuit `|`. With `||`, a pressed Enter would skip polling Space, and the remembered Space state would go stale.

The important detail is when the polling happens. I read every key at the very top of `update`, before the slide branches. The values are then simply not used while the panel moves or after a choice is made. Suppose the player holds Space from the game when the run ends. On the first slide update, Space reads as a fresh press, but the slide branch drops it, and `keysHeld[5]` becomes true. When `yBg` reaches 200 thirty updates later, Space still reads as held, not fresh, so it does not trigger Retry by accident. This mirrors the existing rule that taps made during the slide are thrown away. If I polled only in the idle branch, that held key would count as a new press on the first idle update.

The key logic goes in a new final branch, `else if (choice < 0)`, after the tap branch. Given the branches before it, that branch runs only when the panel is idle (`yBg` is at least 200), no choice has been made yet, and there is no pending tap. A tap and a key on the same update therefore never both act. The tap wins, and the key press is consumed by the polling anyway. Once `choice` is positive, the second branch takes over and keeps sliding the panel out, whether the choice came from a finger or a key.

Focus is an int following the same numbering as `choice`: 1 for Retry, 2 for Menu, plus 3 for the send button. The constructor starts it at 1. Left and Right select 1 and 2. Down moves to 3 only when the send button is offered and not yet done, meaning `bestScore > oldScore` and `!highscoreSent`. Up returns from 3 to 1. The layout supports this mapping. The send row sits at `yBg+280`, below the Retry/Menu row at `yBg+175`, and the tap zones show that y grows downward as the panel slides down.

Escape always means Menu, the usual meaning of a back key. Enter or Space activates the focused entry. On Retry or Menu that runs the same action a tap does. On the send button it uploads, but only if an upload is allowed right now.

To keep taps and keys in agreement, I pull the shared pieces into three small private methods. `canSendScore()` holds the existing guard `bestScore > oldScore && !highscoreSent && !sendingHS`. `sendBestScore()` calls `Network.sendScore(bestScore)` and sets `sendingHS`. `choose(c)` plays `Sounds.choose` and sets `choice`. The tap branch calls them in the same order and with the same zones as now, so tap behaviour is unchanged. The comment about repeated taps not sending twice still holds, and it now covers repeated Enter presses as well.

The focus can become invalid. `highscoreSent` is set in `render`, not in `update`, when `Network.position` turns out to be a rank. After that, the send button only shows "Score sent" and the rank. If the focus is still 3, confirming would do nothing, and the marker would point at a dead control. The key branch therefore starts by moving the focus from 3 back to 1 whenever the send button no longer qualifies.

While an upload is pending (`sendingHS` true and position -1), the focus may stay on the send button. Confirming does nothing there because `canSendScore()` is false. After a network error, `render` clears `sendingHS`, so Enter on the same focus sends again. That matches what a tap on the zone does after the error text appears.

The marker is a plain `>` drawn with `Art.drawText` at scale 0.5, the same call used for the labels. It sits just left of the focused label: x `ox + 28` for Retry (label at `ox + 45`), `ox + 194` for Menu (label at `ox + 211`), and `ox + 56` on the send row (labels at `ox+74` or `ox+98`). Its y values are the labels' own `yBg + 188` and `yBg + 290`, so it slides with the panel. It is drawn only after `keyboardUsed` turns true, and that happens on the first idle update with any of the watched keys pressed. A touch player never sees it. The send marker is also skipped once `highscoreSent` is true, which matches the focus reset in `update`.

One case deserves thought. If the first key the player presses is Enter, it acts on the focus before the marker has ever appeared. Because the default is Retry, the most common wish after a run, I accept this rather than spending the first press on only revealing the marker. Escape behaves the same way no matter where the focus is.

Here are two examples. Take a run that ends with no new best, so `bestScore` is not above `oldScore`. After the slide, the player presses Right and then Enter. Today both keys are ignored, and the panel stays until a click. With the new code, Right sets focus 2 and reveals the marker beside "Menu". Enter then calls `choose(2)`: the choose sound plays, and the panel slides down until `yBg` exceeds `Tools.HEIGHT`, at which point a `MenuScreen` is set. Now take a run where `bestScore` is above `oldScore`. Pressing Down moves the marker to the send row, and Enter calls `Network.sendScore` and shows "Sending ...". Pressing Enter again before the reply does nothing.

The class comment describes input as taps only, so I extend it to name the keys and to say that key presses during the slide are ignored, as taps are. The existing comment in `update` about clearing flags during the slide stays true. I put a short comment of its own above the polling, explaining why it runs on every update. `GameScreen` still builds the screen with `new EndScreen(this, height)`, and no public member changes, so the existing screen-switch test keeps passing. A test of the new behaviour would probably need a stubbed `Gdx.input` whose `isKeyPressed` can be driven. It should pin down four things. First, a key held through the slide does not act once the panel stops. Second, Right then Enter switches to the menu. Third, Down is ignored when no new best exists. Fourth, Enter on the send button calls `Network.sendScore` only once while `sendingHS` is set.

@@ -5,10 +5,14 @@
  * moves. Picking Retry or Menu makes it slide on past the screen bottom before the screen
  * switches. Network.position doubles as upload status: -1 means pending, -2 means error, and any
  * other value is the rank. init must run before update, because it creates the input handler.
+ * The panel also works from the keyboard: Left and Right pick Retry or Menu, Down moves to the send
+ * button when it is offered and Up moves back, Enter or Space activates the choice, and Escape
+ * goes to the menu. Like taps, key presses made while the panel slides are ignored.
  */
 package com.tormeMex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 public class EndScreen implements Screen {
@@ -23,6 +27,10 @@
 	private boolean highscoreSent;
 	private int ox, choice;
 	private boolean sendingHS;
+	// Keyboard focus, numbered like choice: 1 is Retry, 2 is Menu, 3 is the send button.
+	private int focus;
+	private boolean keyboardUsed;
+	private final boolean[] keysHeld = new boolean[7];
 
 	public EndScreen(GameScreen parent, int currentHeight) {
 		this.currentHeight = currentHeight;
@@ -35,9 +43,20 @@
 		this.ox = 80;
 		this.choice = -1;
 		this.sendingHS = false;
+		this.focus = 1;
+		this.keyboardUsed = false;
 	}
 
 	public void update() {
+		// Keys are polled on every update, even while the panel moves, so a key held down during
+		// the slide does not count as a fresh press once it stops.
+		boolean keyLeft = keyJustPressed(Input.Keys.LEFT, 0);
+		boolean keyRight = keyJustPressed(Input.Keys.RIGHT, 1);
+		boolean keyUp = keyJustPressed(Input.Keys.UP, 2);
+		boolean keyDown = keyJustPressed(Input.Keys.DOWN, 3);
+		boolean keyConfirm = keyJustPressed(Input.Keys.ENTER, 4) | keyJustPressed(Input.Keys.SPACE, 5);
+		boolean keyBack = keyJustPressed(Input.Keys.ESCAPE, 6);
+
 		// Flags are cleared during the slide, so a tap made while the panel moves is not applied
 		// once it stops.
 		if (yBg < 200 && choice < 0) {
@@ -59,23 +78,44 @@
 
 			// The send hit zone is active only while no upload is running and none has succeeded,
 			// so repeated taps do not send twice.
-			if (bestScore > oldScore && !highscoreSent && !sendingHS)
-				if (Tools.pointInZone(x, y, ox+50, yBg+280, 220, 52)) {
-					Network.sendScore(bestScore);
-					sendingHS = true;
-				}
+			if (canSendScore())
+				if (Tools.pointInZone(x, y, ox+50, yBg+280, 220, 52))
+					sendBestScore();
 			// Retry and Menu zones are checked with the panel offset yBg, so they follow the panel
 			// as it slides.
-			if (Tools.pointInZone(x, y, ox, yBg+175, 144, 62)) {
-				Sounds.play(Sounds.choose);
-				choice = 1;
-			}
-			else if (Tools.pointInZone(x, y, ox + 176, yBg+175, 134, 62)) {
-				Sounds.play(Sounds.choose);
-				choice = 2;
-			}
+			if (Tools.pointInZone(x, y, ox, yBg+175, 144, 62))
+				choose(1);
+			else if (Tools.pointInZone(x, y, ox + 176, yBg+175, 134, 62))
+				choose(2);
 
 			inputs.justDown = false;
+		} else if (choice < 0) {
+			if (keyLeft || keyRight || keyUp || keyDown || keyConfirm || keyBack)
+				keyboardUsed = true;
+
+			// The send button stops being a target once the score is sent, or if it is not offered.
+			if (focus == 3 && (bestScore <= oldScore || highscoreSent))
+				focus = 1;
+
+			if (keyLeft)
+				focus = 1;
+			else if (keyRight)
+				focus = 2;
+			else if (keyDown && bestScore > oldScore && !highscoreSent)
+				focus = 3;
+			else if (keyUp && focus == 3)
+				focus = 1;
+
+			if (keyBack)
+				choose(2);
+			else if (keyConfirm) {
+				if (focus == 1)
+					choose(1);
+				else if (focus == 2)
+					choose(2);
+				else if (focus == 3 && canSendScore())
+					sendBestScore();
+			}
 		}
 	}
 
@@ -99,6 +139,16 @@
 		Art.button.setPosition(ox + 186, yBg + 180);
 		Art.button.draw(Art.spriteBatch);
 		Art.drawText(ox + 211, yBg + 188, "Menu", 0.5f);
+
+		// The focus marker appears only once the keyboard has been used.
+		if (keyboardUsed) {
+			if (focus == 1)
+				Art.drawText(ox + 28, yBg + 188, ">", 0.5f);
+			else if (focus == 2)
+				Art.drawText(ox + 194, yBg + 188, ">", 0.5f);
+			else if (focus == 3 && bestScore > oldScore && !highscoreSent)
+				Art.drawText(ox + 56, yBg + 290, ">", 0.5f);
+		}
 
 		if (bestScore > oldScore) {
 			Art.button.setScale(2.3f, 1);
@@ -145,6 +195,27 @@
 		Art.spriteBatch.end();
 	}
 
+	private boolean keyJustPressed(int key, int slot) {
+		boolean down = Gdx.input.isKeyPressed(key);
+		boolean fresh = down && !keysHeld[slot];
+		keysHeld[slot] = down;
+		return fresh;
+	}
+
+	private boolean canSendScore() {
+		return bestScore > oldScore && !highscoreSent && !sendingHS;
+	}
+
+	private void sendBestScore() {
+		Network.sendScore(bestScore);
+		sendingHS = true;
+	}
+
+	private void choose(int c) {
+		Sounds.play(Sounds.choose);
+		choice = c;
+	}
+
 	public void dispose() {
 	}
 
